The news list's paging state goes wrong when loads overlap or fail. Refreshing or changing the filter while a page is still loading lets the old answer arrive later and be added to the freshly cleared list. A failed page still moves the stored page number forward, so the next scroll skips that page. A failed filter search has no error handling at all, so the spinner and the pending-load flag can stay stuck.

Answers that arrive after a newer load has started should be ignored. A failed page should be asked for again, by a scroll or by a retry. Filter searches should start and fail the same way group loads do.

Today loadPage writes the target page into the model with setPageNumber before any request goes out. The request then reads that number back through getPagingIndex. The model's index is therefore advanced the moment a load starts, not when it succeeds. handleNewsError clears the data-from-server flag so scrolling can try again. Its own comment says the point is to request the same page again, but the index already points at the failed page. The scroll handler probably asks for the index plus one, so it skips that page.

Take an example. The list has shown pages 1 and 2, and the index is 2. A scroll calls loadPage(3), which sets the index to 3, and the request fails. The next scroll asks for page 4, so page 3 never appears. I want the index to stay at 2 after the failure, so that the next scroll asks for page 3 again.

The second problem is overlapping loads. refreshData and onFilterMessageReceive clear the items and call loadPage(1), but nothing cancels or tags the request that may still be in flight. Suppose page 4 is pending and the user pulls to refresh. The list is cleared and page 1 is requested. If the page-4 answer arrives afterwards, handleGroupResponse passes it to webApiNewsSuccessFullResult, which adds it to the view and possibly sets the end flag from its size. The user ends up with page 4's items above or below page 1's.

I considered cancelling the in-flight request. runTask and ObservableRequest come from the base presenter, though, and I have no handle to a disposable here. A simpler fix works: each load takes a number from a counter in the presenter, and every handler checks that its number is still the current one before touching the model or the view. A mismatch means a newer load has started, and the newer load owns the spinner, the flag and the list.

The third problem is in getNewsByFilter. Its request has only onResponse, and the comment above it says as much. If it fails, nothing stops the spinner or clears the data-from-server flag. handleFilterResponse has a similar gap: when no list arrives it stops the spinner but leaves the flag alone. I am now making every load mark itself pending, so both gaps would leave scrolling blocked for good. The filter request should get the same onStart and onError as the group query. The null branch should clear the flag itself, because the shared success handler that normally clears it is skipped there.

For the page number I keep a pending page in the presenter. loadPage stores nextPageNumber there and passes it straight to getNewsById instead of reading it back from the model. The model only receives the page once an answer for the current generation arrives. A small helper ignores values below 1, so a direct call to the public getNewsByFilter before any loadPage commits nothing. In the group branch the page to commit is the pageNumber argument itself, which is never reassigned, so the lambda can capture it. In the filter branch the request carries no page, so I capture the pending page at send time. That keeps a filter search started from loadPage(1) leaving the index at 1, as it does today.

loadPage now also sets the data-from-server flag, not only the scroll path. Refresh and the filter event reach loadPage without setting it. Without this, a scroll during a refresh could start a second request beside it. The flag is cleared by the success handler, by the null-list branch and by the error handler, so every path that finishes a current load releases it.

The retry handler needs care. It calls getNewsById directly with getModel().getPagingIndex(). After my change that index no longer points at the failed page, so a retry would repeat the last page that was shown. It should ask for the pending page and fall back to the model's index when no load has been started yet. Like loadPage, it should mark a load as pending first. The retry path is probably offered by the base error handling in onErrorTask, so this is the page a user expects to see after tapping retry.

Stale errors are dropped completely, and super.onErrorTask is not called for them. An old failure would otherwise probably raise an error or retry prompt on top of a load that is still going fine. It would also clear the flag that the newer load relies on. Current-generation errors behave as before, except that the page index is no longer advanced.

Here are the visible changes for callers and users. Filter searches now switch the spinner on when they start. A failing filter search now goes through onErrorTask, which was never called for it before. The page index moves only on success. Late answers from an abandoned load no longer reach the list. The request bodies are unchanged: the group query still sends PageNumber and RowNumbers, and the filter body still holds only the Criterias items. Only the page number asked for after a failed page changes in what the server sees. The only construction site builds the presenter with the fragment as its view, and that stays as it is.

A few edge cases remain. The handleFilterResponse path sets the end flag after a non-null list, and that still happens only for current answers. The generation counter is an int incremented on the main thread, and callbacks probably arrive on the main thread too, so a plain field is enough. getNewsById's filter branch passes through to getNewsByFilter, which takes its own generation. The group branch takes one itself, so each request gets exactly one number.

The second example is a refresh at index 3 while page 4 is in flight. Today the list is cleared, the index becomes 1, page 4's items are added when they land, and then page 1's are added. With the new lines, page 4's answer carries the older generation and is ignored. Only page 1 is shown, and the index becomes 1 when page 1 arrives.

A test should pin down several things. Start a load, start a refresh, deliver the first response, and assert that addItems is not called with it. Fail page 3 from index 2 and assert that the index is still 2 and that the next load asks for page 3. Check that a retry after that failure sends page 3. Check that a failing filter request clears the data-from-server flag and stops the spinner. Check that a filter answer with a null list also clears the flag.

@@ -56,6 +56,16 @@
      * own local SocialActivityApi instead.
      */
     private SocialActivityApi socialActivityApi = createRetrofit(SocialActivityApi.class);
+    /**
+     * Counts the news loads started so far; each answer carries the value current when its request
+     * went out, and is ignored once a newer load has started.
+     */
+    private int requestGeneration;
+    /**
+     * The page the latest load asks for; the model's page number moves to it only when that load
+     * answers, so a failed page is asked for again by the next scroll or by a retry.
+     */
+    private int pendingPageNumber = -1;
 
     NewsListPresenter(NewsListContract.NewsListView view) {
         super(view);
@@ -92,9 +102,12 @@
 
     //Get news based on Paging
     private void loadPage(int nextPageNumber) {
-        // Records the target page in the model first; the request below reads its page number back
-        // from the model rather than from nextPageNumber.
-        getModel().setPageNumber(nextPageNumber);
+        // The target page is only remembered here; the model's page number moves to it once the
+        // answer arrives, so a failed load leaves the index on the last page actually shown.
+        pendingPageNumber = nextPageNumber;
+        // Marks a load as pending for every entry point, so a scroll during a refresh or a filter
+        // load does not start a second request beside it.
+        getModel().setDataFromServer(true);
 
         String subject, text;
         // Subject and text come from the shared NewsFilter singleton, so a filter set on another
@@ -107,7 +120,7 @@
         getNewsById(getModel().getUserInfo() == null ? "" : getModel().getUserInfo().getPrimaryMobile(),
                 getModel().getNewsGroupId(),
                 "",
-                getModel().getPagingIndex(),
+                nextPageNumber,
                 getModel().getRowNumber(),
                 subject,
                 text,
@@ -199,11 +212,22 @@
 
         NewsApi newsApi = createRetrofit(NewsApi.class);
 
-        // Only a response handler is attached: unlike getNewsById, this request sets no start or
-        // error callback.
+        // The request keeps the generation it was started under, so an answer that arrives after a
+        // newer load has started is ignored instead of being added to the new list.
+        final int generation = ++requestGeneration;
+        final int pageNumber = pendingPageNumber;
+
+        // The same start and error handling as the group query keeps the spinner and the
+        // data-from-server flag in step when a filter request fails.
         runTask(new ObservableRequest<>(this, newsApi.getNewsByFilter(getBody(mainJsonResult)))
                 .onResponse(response -> {
-                    handleFilterResponse(response);
+                    handleFilterResponse(response, generation, pageNumber);
+                })
+                .onError((throwable, request) -> {
+                    handleNewsError(throwable, request, generation);
+                })
+                .onStart(() -> {
+                    showLoading();
                 }));
 
 
@@ -214,7 +238,11 @@
      * overrides its row-count check; with rowNumber 10 and 12 results, the handler leaves the end
      * flag false, and this method then sets it true.
      */
-    private void handleFilterResponse(NewsResponse response) {
+    private void handleFilterResponse(NewsResponse response, int generation, int pageNumber) {
+        if (isStale(generation)) {
+            return;
+        }
+        commitPage(pageNumber);
 
         List<News> newsList = response.Data.GetNewsList;
         if (newsList != null) {
@@ -223,9 +251,10 @@
             getModel().setListReachEnd(true);
 
         } else {
-            // When no list arrives the shared handler is skipped, so only the refresh spinner is
-            // stopped here.
+            // When no list arrives the shared handler is skipped, so the refresh spinner is stopped
+            // and the pending load is released here.
             getView().setSwipeLayoutRefreshStatus(false);
+            getModel().setDataFromServer(false);
         }
 
         //show no result text when the list is empty
@@ -268,21 +297,27 @@
 
         NewsApi newsApi = createRetrofit(NewsApi.class);
 
+        final int generation = ++requestGeneration;
+
         // onStart turns the spinner on, and onError clears the server flag so scrolling can
-        // request the same page again.
+        // request the same page again, since the page number is only kept once an answer arrives.
         runTask(new ObservableRequest<>(this, newsApi.getNewsByGroupId(getBody(mainJsonResult)))
                 .onResponse(response -> {
-                    handleGroupResponse(response);
+                    handleGroupResponse(response, generation, pageNumber);
                 })
                 .onError((throwable, request) -> {
-                    handleNewsError(throwable, request);
+                    handleNewsError(throwable, request, generation);
                 })
                 .onStart(() -> {
                     showLoading();
                 }));
     }
 
-    private void handleGroupResponse(NewsResponse response) {
+    private void handleGroupResponse(NewsResponse response, int generation, int pageNumber) {
+        if (isStale(generation)) {
+            return;
+        }
+        commitPage(pageNumber);
         // Group results use the shared handler, which ends paging when fewer than rowNumber items
         // arrive; a null list adds nothing but still shows the no-result text.
         webApiNewsSuccessFullResult(response.Data.NewsByGroupIdList);
@@ -295,14 +330,30 @@
         onStartTask();
     }
 
-    private void handleNewsError(Throwable throwable, ObservableRequest<?> request) {
+    private void handleNewsError(Throwable throwable, ObservableRequest<?> request, int generation) {
+        // An error from a superseded request is dropped entirely: the newer load owns the spinner,
+        // the flag and any retry.
+        if (isStale(generation)) {
+            return;
+        }
         // Base error handling runs first; clearing the data-from-server flag afterwards lets
-        // userScrolledForNewData try again.
+        // userScrolledForNewData ask for the failed page again, as the page number was not moved.
         super.onErrorTask(throwable, request);
         getView().setSwipeLayoutRefreshStatus(false);
 
         getModel().setDataFromServer(false);
 
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void commitPage(int pageNumber) {
+        // Values below 1 come from a filter query started without loadPage and move nothing.
+        if (pageNumber > 0) {
+            getModel().setPageNumber(pageNumber);
+        }
     }
 
     @Override
@@ -329,12 +380,17 @@
         subject = NewsFilter.getInstance().getSubject();
         text = NewsFilter.getInstance().getText();
 
+        // A retry asks again for the page that failed, which the model has not taken over yet, and
+        // marks a load as pending just as loadPage does.
+        int retryPage = pendingPageNumber > 0 ? pendingPageNumber : getModel().getPagingIndex();
+        getModel().setDataFromServer(true);
+
         // Unlike loadPage, a retry sends the ManufacturerNewsId from AppSettings instead of an
         // empty string.
         getNewsById(getModel().getUserInfo() == null ? "" : getModel().getUserInfo().getPrimaryMobile(),
                 getModel().getNewsGroupId(),
                 AppSettings.getInstance().getOfoghKouroshId(),
-                getModel().getPagingIndex(),
+                retryPage,
                 getModel().getRowNumber(),
                 subject,
                 text, "", getModel().getNewsGroupId()
